The mode that cancels pending input acts only when the activity stops. An activity that is merely paused, for example because a translucent screen covers part of it, may never stop, so a tap or long press already queued can still fire behind whatever is in front. Whoever creates the observer should be able to ask for pending input to be dropped at pause as well. In multi-window mode a paused activity is still visible, so its input should survive the pause unless the activity is finishing. Observers created as today must behave exactly as before.

In mode 0 the observer compares the incoming event with ON_STOP and does nothing for any other event. On a stop it takes the activity's window, peeks at the decor view and, if there is one, calls cancelPendingInputEvents on it. That is enough when an activity leaves the screen entirely, because a stop follows the pause.

The gap is the time between pause and stop, which has no upper bound. Android stops an activity only once it is no longer visible. When a translucent or dialog-style activity comes to the front, the one beneath receives ON_PAUSE and can stay there for as long as the other is open. Views often post clicks and long presses to the message queue instead of running them at once, so such an action can be waiting when the pause arrives, and nothing in mode 0 removes it.

Cancelling at every pause for everyone would be the shortest answer, but it changes what existing observers do, and some screens may rely on a queued click surviving a short pause. So it has to be opt-in. A new kind value looks tempting, since the class already switches on kind, but every value other than 0 and 1 already means the store-preparing mode, and taking one of those numbers would silently change its meaning. A boolean named cancelInputOnPause, given to a three-argument constructor and kept in a final field, avoids that. The two-argument constructor stays and passes false, so calls written against it compile and behave as they do now.

The pause case needs more care than the stop case. In multi-window mode an activity can be paused while it is fully visible beside the focused one, and a tap the user has just made in it is still intended. Dropping that tap would look like a lost click. So when the option is on, a pause in multi-window mode leaves the queue alone, and the later stop, if it comes, still clears it. The exception to this exception is an activity that is finishing: it is not coming back, so no queued action is worth keeping, and isFinishing is checked before the window mode.

isInMultiWindowMode exists on Activity from API 24. I don't know the minimum version the app supports, so I test Build.VERSION.SDK_INT against VERSION_CODES.N first and treat older platforms as never being in that mode, which needs the Build import. The decision has three conditions with an order that matters, so I put it in a private method, shouldCancelInput, instead of stretching the if inside the switch. The body that finds the decor view serves both events unchanged. Its comment speaks of a stop before the window was shown, which would become too narrow, so I word it for either event. The class comment also has to mention the option.

Take an activity covered by a translucent screen, on a full-size display, not finishing. It receives ON_PAUSE and no ON_STOP. Under the present condition, ON_PAUSE == ON_STOP is false and a queued click stays queued. With cancelInputOnPause true, the first check in shouldCancelInput fails, the second lets the pause through, isFinishing gives false, isInMultiWindowMode gives false, and the method returns true, so the click is cancelled. With the option false the second check returns false, which is today's result.

Now take the same activity in split screen, with the option on, when the user moves to the other window and the platform pauses this one. isFinishing is false and isInMultiWindowMode is true, so the method returns false and the click survives. If the activity is finishing at that pause, the method returns true before the window mode is consulted.

An ordinary trip to the background with the option on cancels twice, once at pause and once at stop. That is harmless, and the second call still matters, since it picks up anything posted in between. A pause before any decor view exists does nothing, for the same reason as a stop. The option has no effect in the other modes, because only case 0 asks the new method; I say so in the constructor comment rather than rejecting the combination.

Tests should pin down that the two-argument constructor in mode 0 ignores ON_PAUSE and still cancels on ON_STOP. With the option on, they should cover a pause on a full-size display, a pause in multi-window mode, a finishing pause in multi-window mode, and a stop, expecting a cancel in all but the second. An event such as ON_RESUME should cancel nothing in either setting.

@@ -1,12 +1,15 @@
 /*
  * Reacts to lifecycle events of a K_2 activity in one of three modes chosen by kind at
- * construction. Mode 0 cancels pending input when the activity stops, and mode 1 clears its view
- * models and detaches the ReportDrawnExecutor when it is destroyed. Every other mode makes sure Z
- * holds a ViewModelStore on any event it receives, then passes itself to X.c.
+ * construction. Mode 0 cancels pending input when the activity stops and, if asked to, already
+ * when it pauses. Mode 1 clears its view models and detaches the ReportDrawnExecutor when it is
+ * destroyed. Every other mode makes sure Z holds a ViewModelStore on any event it receives, then
+ * passes itself to X.c.
  */
 package app.activity.support;
 
 import android.app.Activity;
+
+import android.os.Build;
 
 import android.view.View;
 
@@ -25,19 +28,29 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final K_2 activity;
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleObserver(K_2 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * cancelInputOnPause makes mode 0 cancel pending input on pause as well as on stop, for
+     * activities that can stay paused behind a translucent one. The other modes ignore it.
+     */
+    public ActivityLifecycleObserver(K_2 activity, int kind, boolean cancelInputOnPause) {
         this.kind = kind;
         this.activity = activity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (shouldCancelInput(event)) {
                     Window window = activity.getWindow();
-                    // peekDecorView returns null when no decor view exists yet, so a stop before
+                    // peekDecorView returns null when no decor view exists yet, so an event before
                     // the window was ever shown does nothing instead of creating one.
                     View decorView = window != null ? window.peekDecorView() : null;
                     if (decorView != null) {
@@ -76,4 +89,20 @@
                 break;
         }
     }
+
+    private boolean shouldCancelInput(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        if (!cancelInputOnPause || event != Lifecycle.Event.ON_PAUSE) {
+            return false;
+        }
+        // A finishing activity does not come back, so nothing queued for it is worth keeping.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // In multi-window mode a paused activity can still be in full view, so input queued there
+        // is kept until it stops. Before API 24 that mode does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
+    }
 }
